Calling connectBle gives no guarantee of an answer. If the engine never sends a connect reply, the listener waits forever. The timeout callback already exists but nothing ever triggers it. Callers need a way to bound the wait and then receive GIZ_SDK_REQUEST_TIMEOUT through didConnectBle.

Today connectBle answers at once only when the device is offline or not seen locally. In that case it reports GIZ_SDK_DEVICE_NOT_READY. Otherwise it hands the MAC to bluetoothChannelEngine.connectDevice and relies entirely on a MSG_LOGIN_ACK arriving at bleHandler. The class already has a timeoutHandler whose message 1 calls onDidConnectBle(GIZ_SDK_REQUEST_TIMEOUT). No code in the class ever posts that message, so the timeout path is dead. A caller whose peripheral drops out of range mid-connect never hears back.

I want to add an overload, connectBle(int timeoutMs), that arms that existing message with sendEmptyMessageDelayed. The plain connectBle() will delegate with 0, meaning no timeout. That keeps existing callers, such as the example and the test base, behaving exactly as they do now. A hard-coded default timeout inside connectBle() would be simpler, but it would silently change what current callers receive. I reuse timeoutHandler and message 1 rather than adding a new message to bleHandler, because that handler and its callback already exist for this purpose.

Two details matter. First, the MSG_LOGIN_ACK case must call timeoutHandler.removeMessages(1) before reporting, so a reply that arrives in time cancels the pending timeout. Second, connectBle(int) removes any pending message 1 before arming a new one, so calling it twice restarts the timer instead of producing two timeouts. removeMessages is safe to call from the main looper even though timeoutHandler may live on another looper, because the message queue handles the locking. The not-ready early return comes before any timer is armed, so that path still gives a single immediate callback. A reply that arrives after the timeout is still delivered. The engine may genuinely have connected, and dropping that ack would hide a real state.

Example: connectBle(5000) with no reply gives didConnectBle(GIZ_SDK_REQUEST_TIMEOUT) after 5000 ms, where today nothing ever arrives. connectBle(5000) with an ack after 1000 ms cancels the timer and gives exactly one callback carrying the ack's code. connectBle() gives the same result as today. A test should pin down these three cases and the restart on a second call.

@@ -63,6 +63,8 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOGIN_ACK: {
+				// A reply in time cancels any pending connect timeout.
+				timeoutHandler.removeMessages(1);
 				GizWifiErrorCode errorCode = (GizWifiErrorCode) msg.obj;
 				onDidConnectBle(errorCode);
 				break;
@@ -117,11 +119,25 @@
 	 * 尝试连接蓝牙设备
 	 */
 	public void connectBle() {
+		connectBle(0);
+	}
+
+	/**
+	 * Tries to connect the Bluetooth device. If no connect reply arrives within timeoutMs
+	 * milliseconds, didConnectBle reports GIZ_SDK_REQUEST_TIMEOUT. A value of 0 or less waits
+	 * without a timeout.
+	 */
+	public void connectBle(int timeoutMs) {
 		// Failure is reported through the callback rather than thrown, so callers always hear
 		// back.
 		if (getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline || !isBlueLocal) {
 			onDidConnectBle(GizWifiErrorCode.GIZ_SDK_DEVICE_NOT_READY);
 			return;
+		}
+		// A repeated call restarts the timer instead of stacking timeouts.
+		timeoutHandler.removeMessages(1);
+		if (timeoutMs > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(1, timeoutMs);
 		}
 		bluetoothChannelEngine.connectDevice(getMacAddress(), false);
 	}
